The four extraction methods in the missing-file filter are one loop copied four times. Only the record type and the path being checked differ. Every fix or clarification to that loop has to be repeated four times: the backwards walk, the removal, the note about reverse order and the null-path requirement. The copies can drift apart without anyone noticing. I'd like the filtering to live in one place, with each public method just saying which path it checks. The public methods must keep their signatures, their in-place removal and the order of the lists they return.

Today each of the four public methods builds its own result list and walks its input from the last index down to zero. For each record it builds a `File` from one path getter and asks `exists()`. When the file is gone, it adds the record to the result and calls `remove(i)` on the input. `extractMissingFiles` reads `getResourcePath()`. `extractMissingImages`, `extractMissingAudios` and `extractMissingVideos` read `getFilePath()`. Apart from that and the variable names, the bodies are identical, as the header comment itself admits.

The cost shows in the comments. The explanation of why the loop runs backwards, the warning that a null path makes `new File` throw, and the note that results come back in reverse order are spread unevenly. The backup method carries all three. The image and audio methods carry only the null-path remark. The video method repeats the reverse-order remark. A reader looking at one copy can't tell whether the others behave the same without comparing them character by character. A future change to the loop, such as checking something other than `exists()`, has four chances to be applied inconsistently.

I'll move the loop into one private generic method that takes the list and a way to get the path from an entry. Each public method then becomes a single return statement. The loop keeps exactly the shape it has now:
- it walks from `size() - 1` while `i > -1`;
- it adds each missing entry to a fresh `ArrayList`;
- it calls `remove(i)` on the caller's list.

The documentation about direction, null paths and reverse order is written once, next to that loop. The backup method keeps a one-line comment saying it checks the resource path rather than the file path, since that is the one real difference between the four.

For the path getter I'll declare a small private nested interface with one method, rather than use `java.util.function.Function`. This code probably runs on Android, where that package depends on the platform level. A one-method interface of our own works everywhere the rest of the file does, and method references such as `HideImage::getFilePath` fit it directly. I'm keeping the helper and the interface private. The task is to stop the duplication, not to widen the public surface. The four public names and signatures stay as they are, because `HideVideoService` calls `extractMissingVideos(videos)` and `HiddenAudioManager` calls `extractMissingAudios(contactRecordList)`, and both must compile and behave as before.

I considered two alternatives the code itself suggests. One is a forward pass that rebuilds the list. It would avoid the repeated shifting inside `remove(i)`, but it would return missing entries in original order instead of reversed, and it would need `clear`/`addAll` instead of `remove`. Both are differences a caller could notice, so they are out of scope. The other is switching to an `Iterator` with `iterator.remove()`. That changes nothing about cost on an `ArrayList` and would also flip the result order. So the backwards index loop stays.

Now the edge cases. An empty list gives `size() - 1 == -1`, so the loop body never runs and an empty result comes back, now as before. A null path still reaches `new File(null)` and throws `NullPointerException`. The helper keeps that behaviour and says so in its comment, rather than quietly changing what happens to a bad record. The call `entries.remove(i)` passes a primitive `int`, so it still resolves to the index overload even though `T` is generic. With `T` being a record type there is no chance of it binding to `remove(Object)`. An unmodifiable list still throws from `remove`, as the comment warns.

Here is a concrete case. Take an image list [a, b, c] where a's file exists and b's and c's don't. Under the current lines the loop sees c at index 2 and removes it. It then sees b at index 1 and removes it. At index 0, a stays. The method returns [c, b] and leaves the input as [a]. Under the new lines the helper performs the same three checks in the same order with `HideImage::getFilePath`, so it returns [c, b] and leaves [a]. Now take a backup list [x] whose resource path points at a deleted file but whose file path still exists. Today `extractMissingFiles` returns [x] and empties the list, because only `getResourcePath()` is consulted. Passing `BackupRecord::getResourcePath` gives the same [x] and the same empty list.

Beyond the method bodies, the header comment needs mending. It says the four methods "share one loop shape", which will be misleading once they literally share one loop. It should say they share one loop and differ only in record type and path. The class Javadoc, which says each method removes entries whose file no longer exists and returns them, stays true as written.

A test should pin down the behaviour that must survive. For each of the four public methods, use a mix of existing and deleted temporary files and check three things:
- the input keeps only the existing entries, in their original order;
- the returned list holds the missing entries in reverse order;
- an empty input yields an empty result.

For the backup method, a test should give a record whose file path exists but whose resource path does not, and assert that the record is reported missing. That proves the right getter is wired in.

@@ -1,5 +1,5 @@
 /*
- * The four methods share one loop shape and differ only in record type and which path they check.
+ * The four methods share one loop and differ only in record type and which path they check.
  */
 package apps.brand.hidephotovideo.encript.files.util;
 
@@ -19,69 +19,46 @@
 public class MissingFileFilter {
 	
 	public static List<BackupRecord> extractMissingFiles(List<BackupRecord> files) {
-		List<BackupRecord> missingFiles = new ArrayList<>();
-		BackupRecord file;
+		// Backup records are checked by resource path, not file path.
+		return extractMissing(files, BackupRecord::getResourcePath);
+	}
+	
+	public static List<HideImage> extractMissingImages(List<HideImage> images) {
+		return extractMissing(images, HideImage::getFilePath);
+	}
+	
+	public static List<ContactRecord> extractMissingAudios(List<ContactRecord> audios) {
+		return extractMissing(audios, ContactRecord::getFilePath);
+	}
+	
+	public static List<HideVideo> extractMissingVideos(List<HideVideo> videos) {
+		return extractMissing(videos, HideVideo::getFilePath);
+	}
+	
+	/**
+	 * Supplies the path whose existence decides whether an entry is still present.
+	 */
+	private interface PathSource<T> {
+		String pathOf(T entry);
+	}
+	
+	private static <T> List<T> extractMissing(List<T> entries, PathSource<T> source) {
+		List<T> missing = new ArrayList<>();
+		T entry;
 		// The loop walks backwards so that remove(i) shifts only entries that have already been
 		// checked. A forward loop would skip the element after each removal. The list must support
 		// remove.
-		for (int i = files.size() - 1; i > -1; i--) {
-			file = files.get(i);
-			// Backup records are checked by resource path, not file path. new File throws
-			// NullPointerException for a null path, so every record needs one.
-			if (!new File(file.getResourcePath()).exists()) {
+		for (int i = entries.size() - 1; i > -1; i--) {
+			entry = entries.get(i);
+			// new File throws NullPointerException for a null path, so every entry needs one.
+			if (!new File(source.pathOf(entry)).exists()) {
 				// The entries go in last-first, so the returned list is the reverse of their
 				// original order.
-				missingFiles.add(file);
-				files.remove(i);
+				missing.add(entry);
+				entries.remove(i);
 			}
 		}
 		
-		return missingFiles;
-	}
-	
-	public static List<HideImage> extractMissingImages(List<HideImage> images) {
-		List<HideImage> missingImages = new ArrayList<>();
-		HideImage image;
-		for (int i = images.size() - 1; i > -1; i--) {
-			image = images.get(i);
-			// Each image needs a non-null file path. A null path makes new File throw.
-			if (!new File(image.getFilePath()).exists()) {
-				missingImages.add(image);
-				images.remove(i);
-			}
-		}
-		
-		return missingImages;
-	}
-	
-	public static List<ContactRecord> extractMissingAudios(List<ContactRecord> audios) {
-		List<ContactRecord> missingAudios = new ArrayList<>();
-		ContactRecord audio;
-		for (int i = audios.size() - 1; i > -1; i--) {
-			audio = audios.get(i);
-			// The check uses each ContactRecord's file path, which must be non-null.
-			if (!new File(audio.getFilePath()).exists()) {
-				missingAudios.add(audio);
-				audios.remove(i);
-			}
-		}
-		
-		return missingAudios;
-	}
-	
-	public static List<HideVideo> extractMissingVideos(List<HideVideo> videos) {
-		List<HideVideo> missingVideos = new ArrayList<>();
-		HideVideo video;
-		for (int i = videos.size() - 1; i > -1; i--) {
-			video = videos.get(i);
-			// Each video is checked by its file path, which must be non-null. As in the other
-			// methods, the removed entries come back in reverse order.
-			if (!new File(video.getFilePath()).exists()) {
-				missingVideos.add(video);
-				videos.remove(i);
-			}
-		}
-		
-		return missingVideos;
+		return missing;
 	}
 }
